The check for whether a user has any scheduled payments answers only yes or no, and every failed or rejected lookup comes back as no. A screen that relies on it cannot tell an empty account from a request that never got a usable answer, so it may tell someone with active payments that they have none. Callers should be able to ask the same question and learn that the answer is yes, no, or could not be determined. The existing yes-or-no check must keep its name and keep giving exactly the results it gives today.

The existence check asks the API for a single-item page with every filter cleared and then squeezes the reply into a Boolean. A Success gives response.obj.items.isNotEmpty(), and the else branch gives false for everything else. The comment above that when says so outright: failures and validation errors read as no payments, and callers cannot tell an error from an empty account. So the limitation is known at the place where it arises, but a caller has no way around it.

The cause is the return type rather than the request. At the moment of the when, the function still holds the full NetworkResponse and knows perfectly well which case it has. A Boolean has room for two outcomes, and there are three: something exists, nothing exists, or no usable reply came back. The third gets folded into the second, and that is the worse of the two places to put it, because "you have no scheduled payments" is a definite statement about somebody's money, while a failed lookup supports no statement at all.

I want the three outcomes to have names, so I add a small enum, ScheduledPaymentsPresence, with PRESENT, ABSENT and UNKNOWN, and a function getScheduledPaymentsPresence that returns it. The request itself needs no change. Only the last step differs: Success splits on whether items is empty, and else becomes UNKNOWN. The enum sits beside the repository because it describes this one question and nothing broader.

A nullable Boolean would be shorter, with null for the unknown case. I decide against it because a caller can collapse it straight back with a comparison to true or an elvis to false, and nothing at the call site says what null stood for. Handing back the raw NetworkResponse is another candidate, since getScheduledPayments already does that. But then each caller would receive a one-item page, have to know that it is only a probe, and repeat the isNotEmpty test. That reasoning belongs in the repository. The price of the enum is that the kind of failure is dropped; a caller that needs the error details can still use getScheduledPayments.

Changing what hasScheduledPayments returns is not an option. ScheduledPaymentsViewModel calls it with no arguments and presumably uses the result as a Boolean, so a different type would probably break it, and a changed meaning would alter the screen silently. It therefore stays with the same name, no parameters and a Boolean result, and becomes a comparison of the new answer with PRESENT. Both functions then rest on a single request and a single interpretation, so they cannot drift apart, and one call to either still means one lookup.

Three replies show the effect. If the lookup succeeds with one payment in items, hasScheduledPayments returns true today and still does, while the new function returns PRESENT. If it succeeds with an empty items list, the Boolean is false before and after, and the new function returns ABSENT. If the reply is anything other than Success, say a validation error, the Boolean is again false before and after, but the new function returns UNKNOWN. The last two are precisely the pair that looks identical to a caller now.

Threading needs a brief thought. The body with the request stays inside withContext(dispatcher), now under the new name, and hasScheduledPayments simply suspends on it. Its own comparison runs in the caller's context, which costs nothing worth mentioning. I keep the else branch instead of listing the individual failure types, so any other kind of reply also lands in UNKNOWN, which is the honest default. An exception that escapes safeObjectParse is not turned into UNKNOWN; it propagates from either function, just as it does from the present one.

Two comments have to move with the behaviour. The header describes hasScheduledPayments as the function that calls the endpoint, which is no longer directly so, and it should mention that an undetermined result is now reported separately. The remark above the when says callers cannot tell an error from an empty account; that becomes untrue for the new function but remains true of the Boolean one, so the warning belongs in the documentation of hasScheduledPayments, pointing to the fuller answer.

Tests should pin the mapping from both sides. With a stubbed API, a non-empty page, an empty page and a failing reply should give PRESENT, ABSENT and UNKNOWN, and the same three stubs should give true, false and false through hasScheduledPayments. The failing case matters most, as it is the only one where the two functions differ in what they reveal. Moving the view model over to the new answer is a separate decision, since it needs a choice about what the screen displays when the answer is unknown.

@@ -2,8 +2,10 @@
  * Fetches pages of scheduled payments from the API on a background dispatcher and wraps each reply
  * as a NetworkResponse through the base repository's safeObjectParse. getScheduledPayments passes
  * the caller's full query through and reformats only the child ids into a query parameter.
- * hasScheduledPayments calls the same endpoint with every filter cleared and only-active off, to
- * learn whether the user has any scheduled payment at all.
+ * getScheduledPaymentsPresence calls the same endpoint with every filter cleared and only-active
+ * off, to learn whether the user has any scheduled payment at all, and reports a lookup without a
+ * usable reply separately from an empty account. hasScheduledPayments reduces that answer to a
+ * plain yes or no.
  */
 package com.selmebex.expenses.scheduledPayments
 
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Answer to the question whether the user has any scheduled payment at all.
+ */
+enum class ScheduledPaymentsPresence {
+    /** The lookup succeeded and found at least one scheduled payment. */
+    PRESENT,
+
+    /** The lookup succeeded and the user has no scheduled payments. */
+    ABSENT,
+
+    /** The lookup got no usable reply, so nothing can be said either way. */
+    UNKNOWN
+}
 
 @ActivityScope
 class ScheduledPaymentsRepository(
@@ -57,7 +73,19 @@
         }
     }
 
-    suspend fun hasScheduledPayments(): Boolean = withContext(dispatcher) {
+    /**
+     * Returns true only when the user is known to have a scheduled payment. A failed lookup reads
+     * as false here, just like an empty account; use [getScheduledPaymentsPresence] to tell the
+     * two apart.
+     */
+    suspend fun hasScheduledPayments(): Boolean =
+        getScheduledPaymentsPresence() == ScheduledPaymentsPresence.PRESENT
+
+    /**
+     * Looks up whether the user has any scheduled payment, active or not, and keeps a lookup that
+     * could not be answered distinct from an account without scheduled payments.
+     */
+    suspend fun getScheduledPaymentsPresence(): ScheduledPaymentsPresence = withContext(dispatcher) {
         // A single-item page is enough to tell whether any scheduled payment exists
         val response = safeObjectParse<ScheduledPaymentsResults> {
             api.getScheduledPayments(
@@ -73,11 +101,15 @@
             )
         }
 
-        // Any reply other than Success, including failures and validation errors, reads as no
-        // payments, so callers cannot tell an error from an empty account.
+        // Only a Success says anything about the account. Any other reply, including failures and
+        // validation errors, leaves the question open.
         return@withContext when (response) {
-            is Success -> response.obj.items.isNotEmpty()
-            else -> false
+            is Success -> if (response.obj.items.isNotEmpty()) {
+                ScheduledPaymentsPresence.PRESENT
+            } else {
+                ScheduledPaymentsPresence.ABSENT
+            }
+            else -> ScheduledPaymentsPresence.UNKNOWN
         }
     }
 }
